Submitting meeting feedback starts the log upload or the audio file upload straight away, before it is known whether the feedback was accepted. If the submission fails, the files have already gone up with no feedback to match, and every retry sends them again. A retry with an audio problem selected also asks the audio upload question again.

Uploads should start only after the feedback succeeds, and a failed submission should upload nothing. Resubmitting the same audio problems while the window stays open should reuse the earlier answer. If the window closes before the result is known, the chosen upload should still happen.

The trouble is one of ordering. commitInfo calls mMeetingFeedbackServiceImp.commitFeedbackInfo and, in the very next statement, calls mLogUploadInfo.uploadLastModifiedLogs when isUploadLog is true. The comment beside the commit call already says that nothing is returned there and that the outcome arrives through the state observed in onBind. So the upload is started at a point where the code cannot know whether the feedback was accepted. The confirm button of the audio alert does the same thing one level up: it calls commitInfo and then immediately calls uploadAudioAnalyzeFile.

The observer in onBind is the only place in these lines that learns the outcome. On SUCCESS it shows a toast and closes the window, and on FAILED it shows a request error and leaves the window open, so the user can try again. Neither branch knows about uploads. After a failure the files have been requested with no accepted feedback beside them, and the next attempt requests them once more.

The repeated question has a related cause. The alert is shown whenever hasCheckAudioUpload is false and an audio problem is selected, and the answer lives only in the listener that re-enters commitInfo. Nothing keeps it afterwards. If the view submits again with hasCheckAudioUpload false, as it probably does on a fresh press, the user is asked the same question about the same problems.

The remedy is to treat the uploads as part of the submission and release them from the observer. When feedback is sent, I store the chosen uploads in mPendingUpload. SUCCESS runs them, and FAILED discards them. The slot has to be filled before commitFeedbackInfo is called, so that a result can never arrive while it is still empty. Running the uploads also empties the slot first, so one submission can start them at most once.

I consider passing a callback to the feedback service instead, but that changes an interface this class does not own, while the commit state observed in onBind already carries the answer. Adding a retry button to the error is another option. It would need new text resources and a new interaction, whereas the window already stays open after a failure and lets the user submit again. Holding the uploads back solves the actual defect with what the presenter has.

Waiting introduces one subtle risk: the meeting code. Today mMeetingInfo.meetingCode is read at the moment of submission. If it were read when SUCCESS arrives, the meeting might have ended or changed in between, and the logs could be filed under a different code. I therefore read it into a local before sending and let the stored function capture that value. This also keeps the injected MeetingInfo as the source, which the existing comment points out.

Closing the window early is the second risk. Once the view is unbound, the observer probably stops receiving states, so a pending upload would be silently lost, although today it would have started. onUnbind therefore starts whatever is still pending. In that case the upload can go ahead without a known result, which is exactly what happens now, and I prefer that to dropping files the user agreed to send. After a normal SUCCESS the slot is already empty when the window closes, so nothing starts twice.

The alert adds a variant of the same problem. It is handed to mAlertInfo rather than owned by the view, so its buttons may be pressed after the feedback window has gone. A submission made then would fill the slot with no later onUnbind to empty it. A small flag, mIsObservingResult, is true between onBind and onUnbind, and when it is false the uploads start right after the request is sent, as they do today.

For the remembered answer I compare the audio problems, not the whole selection. The question is only about audio, so adding an unrelated problem before retrying should not bring the alert back, while selecting a different audio problem should. That means the helper has to say which problems matched and not merely whether one did, so the any call becomes a filter. The result is compared as a set, because the order in which problems are ticked has no bearing on the answer.

The answer must not outlive its context. It is cleared on SUCCESS, because the next feedback is a new matter, and again in onBind, because an answer could be recorded after the window has closed. A failure leaves it in place, since that is the case it exists for. The contact text is not part of the comparison: a retry with a corrected connectWay sends the new text with the old answer.

Take a selection holding the text of cannot_hear_remote_voice, submitted with hasCheckAudioUpload false, where the user confirms the upload and the request ends in FAILED. Under the present lines, uploadAudioAnalyzeFile has already been called once by the time the error toast shows, and a second identical submission shows the alert again and calls it a second time. With the new behaviour the first attempt calls it zero times. The second attempt shows no alert, and if it ends in SUCCESS the audio file upload is started exactly once.

Take also a selection with no audio problem and isUploadLog true. At present uploadLastModifiedLogs runs immediately after commitFeedbackInfo, whatever the state becomes. Afterwards it runs when SUCCESS is observed, with the meeting code read at submission, and it does not run after FAILED. If isUploadLog is false, no upload starts in either version.

The signature of commitInfo stays as it is. A call with hasCheckAudioUpload true still bypasses the alert and still respects the isUploadLog it is given, without adding an audio upload. The alert keeps its texts and its meaning: declining sends the logs, and confirming sends the audio file instead of the logs. There is one pending slot, so two overlapping submissions would leave only the later choice; isCommitting exists to report that state, and the view probably uses it to hold back a second press, which still has to be checked.

Tests should drive the commit state by hand. They should pin that no upload starts before SUCCESS, that FAILED followed by unbinding starts none, and that unbinding while a result is outstanding starts the chosen one once. They should also check that the logs use the meeting code from submission time even if it changes later. For the alert, the cases are a retry with the same audio problems in another order, which must not ask, a retry with a different audio problem, which must ask, and a new binding, which must ask again.

@@ -1,10 +1,11 @@
 /*
  * Drives the feedback screen by turning the selected problems and contact text into a
- * FeedbackCommitInfo, sending it through the feedback service and optionally uploading recent
- * logs. When an audio-related problem is picked, submission pauses behind a confirmation alert
- * whose buttons call commitInfo again with the audio check marked done. The result is not returned
- * directly: onBind observes the commit state in FeedbackInfo and reacts to it, and isCommitting
- * reads the same state.
+ * FeedbackCommitInfo and sending it through the feedback service. Recent logs or the audio
+ * analysis file can be uploaded too, but only once the feedback has succeeded or the window has
+ * closed without a result. When an audio-related problem is picked, submission pauses behind a
+ * confirmation alert, whose answer is kept so that a retry does not ask again. The result is not
+ * returned directly: onBind observes the commit state in FeedbackInfo and reacts to it, and
+ * isCommitting reads the same state.
  */
 package com.evrebex.captain.fenranor.ui.meeting.window.feedback
 
@@ -41,6 +42,15 @@
                                   private val mMeetingFeedbackServiceImp: IMeetingFeedbackService):
         ReactivePresenter<IMeetingFeedbackView>(), IMeetingFeedbackDelegate {
 
+    // Uploads of the submission whose result is still awaited; null when none is awaited.
+    private var mPendingUpload: (() -> Unit)? = null
+
+    // Last answer to the audio alert, reused while the same audio problems are selected.
+    private var mAudioAnswer: AudioAnswer? = null
+
+    // True between onBind and onUnbind, the only time a commit result is acted on here.
+    private var mIsObservingResult = false
+
     /**
      * Registers itself as the view's delegate and observes the commit state on the main thread, so
      * toasts and closing run on the UI thread.
@@ -48,6 +58,9 @@
     override fun onBind(view: IMeetingFeedbackView) {
         AppLogger.verboseWithTag(TAG, "$TAG onBind")
         view.setDelegate(this)
+        // An answer to the audio alert counts only for the window it was given in.
+        mAudioAnswer = null
+        mIsObservingResult = true
 
         addBinder(mFeedbackInfo.getCommitFeedbackInfoStateObservable().observeOn(AndroidSchedulers.mainThread())) { networkSate ->
             AppLogger.verbose("commitFeedbackInfoStateObservable $networkSate")
@@ -55,9 +68,13 @@
             when (networkSate) {
                 NetworkState.SUCCESS -> {
                     CustomToast.showWithIcon(mContext, mContext.getString(R.string.meeting_feedback_thanks_feedback))
+                    mAudioAnswer = null
+                    startPendingUpload()
                     onCloseWindow()
                 }
                 NetworkState.FAILED -> {
+                    // Nothing is uploaded for rejected feedback; a retry sets its uploads anew.
+                    mPendingUpload = null
                     ToastUtil.showRequestError(mContext, mNetInfo.isNetworkAvailable)
 
                 }
@@ -67,7 +84,14 @@
         }
     }
 
-    override fun onUnbind(view: IMeetingFeedbackView) {}
+    /**
+     * Results are no longer acted on from here, so an upload still waiting for one starts now
+     * instead of being lost.
+     */
+    override fun onUnbind(view: IMeetingFeedbackView) {
+        mIsObservingResult = false
+        startPendingUpload()
+    }
 
     /**
      * Closes by clearing isShowMeetingFeedback on the menu model rather than touching the view,
@@ -79,14 +103,26 @@
 
     override fun commitInfo(problemList: List<String>, connectWay: String, hasCheckAudioUpload: Boolean, isUploadLog: Boolean) {
         // 检查是否选择了音频问题反馈
-        if (!hasCheckAudioUpload && hasAudioIssueFeedback(problemList)) {
-            // The early return leaves the dialog as the only way forward. Both of its buttons
-            // re-enter here with hasCheckAudioUpload true, so the dialog appears at most once per
-            // submission.
-            showAudioDumpUploadDialog(problemList, connectWay)
+        val audioIssues = findAudioIssues(problemList).toSet()
+        if (hasCheckAudioUpload || audioIssues.isEmpty()) {
+            submitFeedback(problemList, connectWay, isUploadLog, isUploadAudio = false)
             return
         }
 
+        // The dialog appears only when no earlier answer covers the same audio problems, so a
+        // retry after a failure does not ask again.
+        val audioAnswer = mAudioAnswer
+        if (audioAnswer != null && audioAnswer.audioIssues == audioIssues) {
+            submitWithAudioAnswer(problemList, connectWay, audioAnswer)
+        } else {
+            showAudioDumpUploadDialog(problemList, connectWay, audioIssues)
+        }
+    }
+
+    /**
+     * Sends the feedback and holds the chosen uploads back until its result arrives.
+     */
+    private fun submitFeedback(problemList: List<String>, connectWay: String, isUploadLog: Boolean, isUploadAudio: Boolean) {
         // Builds the description as the access-code text, then each problem preceded by a space,
         // then the terminal name in parentheses; problems [A, B] give "<code text> A B (<label>:
         // <terminal>)". Outside a meeting, the access code falls back to an empty string.
@@ -118,25 +154,55 @@
                 "6.7.2.a38637cd6",
                 mContext.getString(R.string.ml_app_name))
 
+        // Log upload is keyed by the injected MeetingInfo's code, not the DaggerGraph meeting used
+        // in the description. It is read now, as the meeting may have changed when the result
+        // arrives.
+        val meetingCode = mMeetingInfo.meetingCode
+        mPendingUpload = {
+            if (isUploadLog) {
+                mLogUploadInfo.uploadLastModifiedLogs(meetingCode)
+            }
+            if (isUploadAudio) {
+                // 触发音频Dump上传
+                mMeetingFeedbackServiceImp.uploadAudioAnalyzeFile()
+            }
+        }
+
         // Nothing is returned here; the outcome arrives through the commit state observed in
         // onBind.
         mMeetingFeedbackServiceImp.commitFeedbackInfo(feedbackCommitInfo)
 
-        // Log upload is keyed by the injected MeetingInfo's code, not the DaggerGraph meeting used
-        // in the description.
-        if (isUploadLog) {
-            mLogUploadInfo.uploadLastModifiedLogs(mMeetingInfo.meetingCode)
-        }
-    }
-
-    /**
-     * 检查是否选择了音频问题反馈
-     */
-    private fun hasAudioIssueFeedback(problemList: List<String>): Boolean {
+        // The audio alert may be answered after the window has closed; no result is awaited then.
+        if (!mIsObservingResult) {
+            startPendingUpload()
+        }
+    }
+
+    /**
+     * Starts the held-back uploads, at most once per submission.
+     */
+    private fun startPendingUpload() {
+        val pendingUpload = mPendingUpload
+        mPendingUpload = null
+        pendingUpload?.invoke()
+    }
+
+    /**
+     * Keeps the answer for a retry and submits with either the audio file or the logs.
+     */
+    private fun submitWithAudioAnswer(problemList: List<String>, connectWay: String, audioAnswer: AudioAnswer) {
+        mAudioAnswer = audioAnswer
+        submitFeedback(problemList, connectWay, isUploadLog = !audioAnswer.isUploadAudio, isUploadAudio = audioAnswer.isUploadAudio)
+    }
+
+    /**
+     * 找出所选问题中的音频问题
+     */
+    private fun findAudioIssues(problemList: List<String>): List<String> {
         // Matches by exact equality against localized resource strings, so the list must hold the
-        // same text in the current locale; a list of only non-audio problems returns false and
-        // commitInfo proceeds.
-        return problemList.any { problem ->
+        // same text in the current locale; a list of only non-audio problems gives an empty list
+        // and commitInfo proceeds.
+        return problemList.filter { problem ->
             problem == mContext.getString(R.string.cannot_hear_remote_voice) ||
                     problem == mContext.getString(R.string.remote_voice_broken_up) ||
                     problem == mContext.getString(R.string.cannot_play_pc_audio) ||
@@ -147,10 +213,10 @@
     /**
      * 显示音频Dump上传确认对话框
      */
-    private fun showAudioDumpUploadDialog(problemList: List<String>, connectWay: String) {
-        // The cancel button submits with log upload. The confirm button submits without log upload
-        // and then starts the audio analysis file upload. The alert is handed to
-        // AlertInfo.addAlert rather than shown directly.
+    private fun showAudioDumpUploadDialog(problemList: List<String>, connectWay: String, audioIssues: Set<String>) {
+        // The cancel button submits with log upload. The confirm button submits with the audio
+        // analysis file upload instead. The alert is handed to AlertInfo.addAlert rather than
+        // shown directly.
         val config = AlertConfig()
             .withAlertStyle(AlertConfig.AlertStyle.TITLE)
             .withTitle(mContext.getString(R.string.text_tip))
@@ -158,14 +224,12 @@
             .withCancelBtnContent(mContext.getString(R.string.text_not_upload))
             .withCancelBtnClickListener {
                 // 选择不上传，继续反馈但不上传音频Dump
-                commitInfo(problemList, connectWay, hasCheckAudioUpload = true, isUploadLog = true)
+                submitWithAudioAnswer(problemList, connectWay, AudioAnswer(audioIssues, isUploadAudio = false))
             }
             .withConfirmBtnContent(mContext.getString(R.string.text_confirm_upload))
             .setConfirmBtnClickListener({
-                // 选择马上上传，提交反馈并触发音频Dump上传
-                commitInfo(problemList, connectWay, hasCheckAudioUpload = true, isUploadLog = false)
-                // 触发音频Dump上传
-                mMeetingFeedbackServiceImp.uploadAudioAnalyzeFile()
+                // 选择马上上传，提交反馈，反馈成功后触发音频Dump上传
+                submitWithAudioAnswer(problemList, connectWay, AudioAnswer(audioIssues, isUploadAudio = true))
             })
             .setFocusRight(true)
         mAlertInfo.addAlert(config)
@@ -178,6 +242,11 @@
     override fun isCommitting(): Boolean =
         mFeedbackInfo.commitFeedbackInfoState == NetworkState.PROCESSING
 
+    /**
+     * An answer to the audio alert, together with the audio problems it was given for.
+     */
+    private class AudioAnswer(val audioIssues: Set<String>, val isUploadAudio: Boolean)
+
     companion object {
         private const val TAG = "MeetingFeedbackPresenterImp"
     }
